Unpacking a record always yields non-negative numbers for fields narrower than 32 bits, so a caller that wants a negative offset has to sign-extend it afterwards and supply the bit width itself, although the layout already knows that width. Let a caller state, per layout, which target indices hold signed numbers, and have those come out of unpacking already signed by their own width. The choice should be reversible, work whether made before or after the group table is read, and survive a re-read. Layouts where nothing is chosen must give exactly today's numbers.

When readBits stores a field, it shifts the group value down by bitPos and masks it with (1 << fieldWidth) - 1 if the width is below 32. That mask clears everything above the field, so for ordinary widths the stored number can never be negative. A field of 32 bits or more is stored as the whole value. Nothing in that branch asks whether the field is meant to carry a sign, so a negative offset in a field narrower than 32 bits always comes out as a positive number.

The program does need signed numbers. SpriteFile unpacks a record with sectionC and then calls BitLayout.signExtend on entries 1, 2 and 3, passing paramC, paramD and paramE from the header as the widths. It does a similar thing with paramF for scaledX. So the width arrives from a second place, and the caller has to pair the right parameter with the right index. At the point where readBits stores the value, fieldWidth is already in hand, which makes it the natural moment to apply the sign.

Take the value 0xAB split into widths 4 and 4, the example in the readBits comment. Under the present lines the first target gets 0xAB & 15, which is 11, and the second gets (0xAB >> 4) & 15, which is 10. Once both targets are marked as signed, the first becomes 11 | (-1 << 4), which is -5, and the second becomes -6. If only the first is marked, the pair is -5 and 10, and if neither is marked it stays 11 and 10.

The signedness has to be remembered somewhere. The group table holds a target index and a width for each field, both read from the buffer as bytes, and no sign information. Putting a sign bit into that table would change the stored format, which existing sprite data rests on, so that is out. The knowledge belongs to the code that interprets the record, so I let that code tell the layout through setSigned. It takes several indices at once because the margin case has three of them side by side.

I considered giving readBits an extra argument instead. That would work, but the choice would then have to be repeated at each call that unpacks the same kind of record, while the layout object is already passed to every one of them. Keeping it on the layout leaves the readBits signature alone, and every existing call compiles as it does now. An int used as a mask is tempting as well, but target indices are bytes and can reach 127, and a shift by 32 or more wraps round in Java, so marking index 33 would also mark index 1. A BitSet has no such limit and answers false for anything never set, which is exactly the default I want.

I move the slicing into a small private helper, extractField. It keeps the two existing cases: a width of 32 or more returns the value as it is, and anything narrower is shifted and masked by the same expression. Only after that does it pass the field to signExtend, and only when the target is marked. An unmarked layout therefore runs through the same arithmetic as before. For a full-width field the marking makes no difference, since the int already holds its own sign bit.

Some edges are worth settling. A signed field of one bit can only be 0 or -1, which is correct for two's complement but surprising, so the comment on setSigned says it. A negative index passed to setSigned makes BitSet throw IndexOutOfBoundsException, which suits a mistake in the calling code. Negative targets that come from the table never reach the BitSet, because the lookup sits inside the existing check that target is at least 0 and below array.length. Such skipped fields still advance bitPos as they do today.

Order matters too. readLayout builds a new groups array, and I do not want it to wipe the marks, because a caller may well declare them right after constructing the layout and before the table is read. The marks are keyed by target index and not by group position, so they stay meaningful whatever table arrives. The set is created in the initializer block and readLayout leaves it alone, which I state in its comment.

I leave SpriteFile as it is. Moving it over is only right if the header parameters equal the widths in the table, and that still has to be checked. If they are equal, calling signExtend on an already signed entry does no harm, since the OR with -1 << bitWidth sets bits that are set already. If they differ, the results could change, so that step deserves its own look.

A test should unpack 0xAB with widths 4 and 4 and pin 11 and 10 without marks, -5 and -6 with both marked, and 11 and 10 again after the marks are taken back. It should also cover a positive signed field such as 5 in four bits, which must stay 5, a 32-bit field that is the same either way, and a mark on index 33 that leaves index 1 unsigned. A last case should mark an index before readLayout, read the table twice, and still get the negative number.

@@ -1,19 +1,23 @@
 /*
  * Describes and applies a packed record format: readLayout reads the group table once from a
  * buffer, and readBits then uses it to unpack each record into an int array. Each group reads one
- * value and splits it into fields from the lowest bit up. signExtend and normalizeOp post-process
- * the unpacked numbers.
+ * value and splits it into fields from the lowest bit up. Fields come out unsigned unless their
+ * target index was marked with setSigned, in which case they are sign-extended by their own width.
+ * signExtend and normalizeOp can also post-process the unpacked numbers.
  */
 package app.sprite;
 
 import app.resource.loader.ResourceBuffer;
+import java.util.BitSet;
 
 // ==================== 位布局（用于解析精灵文件的位字段） ====================
 public final class BitLayout {
     BitGroup[] groups;           // 位字段组
+    private final BitSet signedTargets; // 有符号字段的目标索引
 
     {
         this.groups = null;
+        this.signedTargets = new BitSet();
     }
 
     /**
@@ -45,8 +49,21 @@
     }
 
     /**
-     * Fields are sliced low bits first, so value 0xAB with widths 4 and 4 gives 0xB then 0xA. A
-     * target outside the array is skipped, but its width still advances bitPos.
+     * Cuts one field out of a group value. For value 0xAB, width 4 at bitPos 4 gives 10 unsigned
+     * and -6 signed. A field of 32 bits or more takes the whole value, signed or not.
+     */
+    private static int extractField(final int value, final int bitPos, final int fieldWidth, final boolean signed) {
+        if (fieldWidth >= 32) {
+            return value;
+        }
+        final int field = (value >> bitPos) & ((1 << fieldWidth) - 1);
+        return signed ? signExtend(field, fieldWidth) : field;
+    }
+
+    /**
+     * Fields are sliced low bits first, so value 0xAB with widths 4 and 4 gives 0xB then 0xA, or
+     * -5 then -6 if both targets are marked as signed. A target outside the array is skipped, but
+     * its width still advances bitPos.
      */
     static void readBits(final int[] array, final BitLayout bitLayout, final ResourceBuffer input) {
         for (int i = 0; i < bitLayout.groups.length; ++i) {
@@ -57,17 +74,29 @@
                 final byte fieldWidth = bitGroup.bitWidths[j];
                 final int target = bitGroup.targetIndices[j];
                 if (target >= 0 && target < array.length) {
-                    if (fieldWidth < 32) {
-                        array[target] = (value >> bitPos) & ((1 << fieldWidth) - 1);
-                    } else {
-                        array[target] = value;
-                    }
+                    final boolean signed = bitLayout.signedTargets.get(target);
+                    array[target] = extractField(value, bitPos, fieldWidth, signed);
                 }
                 bitPos += fieldWidth;
             }
         }
     }
 
+    /**
+     * Chooses whether readBits treats the fields stored at the given target indices as two's
+     * complement numbers of their own width. Every target is unsigned until marked here. A signed
+     * field of one bit can only be 0 or -1. A negative index throws IndexOutOfBoundsException.
+     */
+    final void setSigned(final boolean signed, final int... targets) {
+        for (final int target : targets) {
+            this.signedTargets.set(target, signed);
+        }
+    }
+
+    /**
+     * Replaces the group table with the one at the reader's position. Marks made with setSigned
+     * belong to target indices, not to groups, so they are kept and may be made before or after.
+     */
     final void readLayout(final ResourceBuffer reader) {
         final short groupCount = (short)(reader.data[reader.position] & 255);
         ++reader.position;
